A shot changes behaviour when the player switches weapons while it is still flying. Damage, whether it stops on a hit or a wall, and when it is cleaned up all follow the current weapon rather than the one that fired it. A fast shot fired with weapon 0 can, after a switch to weapon 2, pierce through mobs and never leave play. A shot that has already turned into its impact effect can also be hit or collided again and nudged further down each time. Each shot should behave throughout as the weapon that fired it.

Every decision in the shot reads `Player2.weapon` at the moment of the call. That includes the speed and frame chosen in the constructor, the damage and end condition in `onTouchMob`, the wall handling in `onCollide`, and the off-screen test in `isOutOfView`. The class comment states this outright. In practice it means a shot's identity is decided by whatever weapon the player holds on the frame the event happens, not by the weapon that fired it. The constructor only fixes the speed and the frame; everything after that is rebound live.

That causes real trouble as soon as the player switches weapon while a shot is in flight. Take a weapon 0 shot. It is built with speed 40, frame 0 and looping set to true. If the player then switches to weapon 2 and the shot reaches a mob, `onTouchMob` takes the weapon 2 branch. It deals 25 instead of 6 and does not call `launch`, so the shot keeps flying at speed 40. `onCollide` also takes the weapon 2 branch and does nothing on a wall. `isOutOfView` skips the screen-bounds test whenever the current weapon is 1 or 2, unless `lastIndex` is 3. The only other way out is `isLastFrameDue` on the current animation, and frame 0 loops. So the shot can run on indefinitely, well past the camera, until the player happens to switch back.

The reverse case is just as wrong. A weapon 1 shot is built with speed 0 and frame 12, not looping, and is meant to sit and damage every mob it touches for 20. If the player switches to weapon 0, its first touch deals only 6 and calls `launch`. That cuts the effect short.

The fix that the class itself points to is to take the weapon once, when the shot is built, and keep it. The constructor is the only place where the weapon and the shot's look are known to agree. I will add a private final field, `shotWeapon`. It is assigned from `Player2.weapon` before the constructor's switch and then used by that switch, by `onTouchMob`, by `onCollide` and by the weapon test in `isOutOfView`. I keep the field's type as `int` so the assignment works for whichever integral type `Player2.weapon` uses; it already feeds a `switch` and an `!=` against int literals, so widening is safe. I avoid the plain name `weapon` because the superclass probably has fields of its own, and a distinct name cannot shadow anything there.

I considered a different approach: have the player clear or retarget its live shots when the weapon changes. That would spread the concern into other classes and still leave this one reading global state on every call. Snapshotting here keeps the rule local, and it matches how speed and frame are already fixed at creation.

The second weakness sits in `launch` itself. It sets `launched`, zeroes the speed, adds 3 to `y`, hides the shot and selects frame 7 without looping. Nothing stops it from running again. For weapons 0, 3 and 5, both `onTouchMob` and `onCollide` call it. The impact stays where it is while frame 7 plays, so the next frame can report the same mob or the same wall again. Whether the base class suppresses that is something I still have to check; probably it does not, since it has no reason to know what `launched` means here. If it does not, every repeat adds another 3 to `y`, restarts frame 7 through `selectFrame`, and for a mob hit deals the damage again. A weapon 0 shot overlapping a mob for three frames would deal 18 instead of 6 and end 9 pixels lower instead of 3.

So `launch` returns early when `launched` is already true, which makes it idempotent. `onTouchMob` and `onCollide` also return early once the shot is launched. The guard in `onTouchMob` is what actually prevents the repeated `takeDamage`; the guard in `launch` alone would only stop the position drift. The constructor sets `launched` to false as its last step, so a fresh shot never trips these guards. Only a shot that has already turned into its impact skips them. Weapons 1 and 2 never launch, so their piercing behaviour is unaffected. Weapon 4 already does nothing in either method.

Some things deliberately stay the same. The constructor still assigns the same speeds and frames for weapons 0, 1, 2, 3 and 5. Weapon 4 and unknown values still keep whatever `Missile` left. `kind` still holds the direction, and `launch` still maps kinds 0 to 3 to transforms 0, 2, 4 and 7. `isOutOfView` still removes the shot first when the one-shot animation ends, still uses the wider bounds when `lastIndex` is 3, and still exempts weapons 1 and 2 from the bounds test. The only difference is that the exemption now belongs to the weapon that fired the shot. The public constructor signature is unchanged, so the player's `new Shooter(shotDirection, ...)` call compiles and behaves as before for any shot whose weapon does not change mid-flight, except that a shot that has already launched is no longer hit or collided again.

The comments need updating to match. The class comment currently says everything reads the weapon at each call and not at creation, which becomes false, so it now says the reverse. The `launch` comment gains a sentence saying a repeat call does nothing. `onTouchMob` gets a short note explaining why an impact no longer deals damage. The constructor's comment about weapon 4 and other values is still true, and I leave it alone.

One subtle point is ordering. `shotWeapon` must be assigned before the constructor's switch reads it. Java requires a final field to be definitely assigned anyway, so putting the assignment first is both necessary and natural. Reading the static `Player2.weapon` at that point gives exactly the value the current code would have used for the speed and frame, so a shot's look and its later behaviour now come from the same reading.

Tests should cover the following. A shot built while `Player2.weapon` is 0, with the weapon then set to 2, must deal 6 on touching a mob and become launched. A shot built with weapon 1, with the weapon then set to 0, must deal 20 and stay unlaunched. A weapon 0 shot past the camera's right edge must report `isOutOfView` true even when the current weapon is 2. Calling `onTouchMob` twice on a weapon 0 shot must damage the mob only once, and `y` must grow by exactly 3. Calling `onCollide` after `launch` must leave `y` unchanged.

@@ -1,14 +1,19 @@
 package unnamed;
 
 /**
- * Shot whose speed, frame, damage and end condition all read Player2.weapon at the time of each
- * call, not at creation.
+ * Shot whose speed, frame, damage and end condition all follow the value of Player2.weapon at
+ * creation, so switching weapons leaves shots already in flight as they were fired.
  */
 public final class Shooter extends Missile {
 
+    // Weapon the shot was fired with; read once so later weapon changes do not reach it.
+    private final int shotWeapon;
+
     public Shooter(byte direction, int startX, int startY) {
+        this.shotWeapon = Player2.weapon;
+
         // Weapon 4 and any other value keep the speed and frame left by Missile.
-        switch (Player2.weapon) {
+        switch (this.shotWeapon) {
             case 0: {
                 this.speed = 40;
                 this.animation.selectFrame(0);
@@ -65,9 +70,15 @@
 
     @Override
     public final void onTouchMob(Mob mob) {
+        // Once the shot has turned into its impact effect it no longer deals damage, so a mob
+        // still overlapping the hidden impact is not hit again on later frames.
+        if (this.launched) {
+            return;
+        }
+
         // Weapons 0, 3 and 5 end on their first hit; 1 and 2 keep going and damage every mob they
         // touch; 4 deals no damage.
-        switch (Player2.weapon) {
+        switch (this.shotWeapon) {
             case 0: {
                 mob.takeDamage(6);
                 this.launch();
@@ -105,7 +116,12 @@
 
     @Override
     public final void onCollide() {
-        switch (Player2.weapon) {
+        // An impact that is already playing stays where it landed.
+        if (this.launched) {
+            return;
+        }
+
+        switch (this.shotWeapon) {
             case 0: {
                 this.launch();
                 break;
@@ -137,9 +153,14 @@
 
     /**
      * Turns the shot into its impact effect: it stops, is hidden, moves 3 down and plays frame 7
-     * once. Kinds other than 0 to 3 keep the current transform.
+     * once. Kinds other than 0 to 3 keep the current transform. Calling it again on a shot that
+     * has already turned into its impact does nothing.
      */
     public final void launch() {
+        if (this.launched) {
+            return;
+        }
+
         this.launched = true;
         this.speed = 0;
         this.y += 3;
@@ -180,7 +201,7 @@
         if (this.lastIndex == 3) {
             return this.x < GameManager.stage.camera.getScrollX() - this.getSpriteWidth()
                     || this.x > GameManager.stage.camera.getScrollX() + Screen.screenWidth + this.getSpriteWidth();
-        } else if (Player2.weapon != 1 && Player2.weapon != 2) {
+        } else if (this.shotWeapon != 1 && this.shotWeapon != 2) {
             return this.x < GameManager.stage.camera.getScrollX()
                     || this.x > GameManager.stage.camera.getScrollX() + Screen.screenWidth
                     || this.y < GameManager.stage.camera.getScrollY();
